The ad cache manager can only answer one yes/no question for all ad types together: whether any of them uses a custom cache time. A caller that has a specific type, such as the wall or rewarded ad, must call that type's own static reader and classify the result itself. The type names the class already declares are never used. Copying stored times into the fields also takes five separate setter calls. I want per-type lookups of the stored time, the copied time and the cache type by type name, plus a single call that refreshes every copied time.

Right now the class has three jobs: it classifies a cache time into NOT_CACHE, CACHE_DEFAULT or CUSTOM_CACHE through getADCacheType(int), it answers isADNeedCache() for all types at once, and it copies stored times into instance fields through five no-argument setters. The public String fields AD_BANNER, AD_NATIVE, AD_REWARDED, AD_INTERSTITIAL and AD_WALL look like type keys, but nothing in the class accepts a type name, so they are dead weight to a caller.

The gap shows up as soon as someone wants to decide about one ad type. isADNeedCache() returns true if any of the five types is custom, which says nothing about which one. To ask about the wall ad alone, a caller has to reach for InitInfoSharedPre.getWallADCacheTime with a context and then pass the number to getADCacheType, duplicating the pairing of type to reader that isADNeedCache already encodes. The same pairing is repeated again in the five setters. I want that pairing to live in one place, keyed by the type names the class already publishes.

The plan is a small per-type surface. getStoredCacheTime(String) reads the stored time for a named type at call time without touching any field. getCacheTime(String) returns the copied field value for a named type, matching the existing single-type getters that return the last copied value. getCacheTypeOf(String) classifies the stored time, and isADNeedCache(String) says whether that one type is custom. refreshCacheTimes() runs all five setters so a caller can bring every copied field up to date in one call.

I considered overloading getADCacheType with a String parameter instead of introducing getCacheTypeOf. It would compile, since an int argument still picks the int version, but a reader seeing getADCacheType(x) would have to check the argument's type to know whether it reads storage or just classifies a number. A distinct name keeps the pure classifier separate from the method that reads storage. For isADNeedCache the overload is harmless, because the no-argument and one-argument forms are plainly different questions with the same meaning per scope.

An unknown type name needs a defined answer. I do not want to throw, since nothing else in this class throws and callers would gain a new failure mode. Returning -1 fits the existing classifier: getADCacheType already treats -1 as "not set" and returns NOT_CACHE for it. So unknown names report -1 from both getStoredCacheTime and getCacheTime, classify as NOT_CACHE, and isADNeedCache(String) gives false for them. A null name falls into the same branch, because every comparison is AD_X.equals(adType), which is false for null. To make the shared meaning explicit I hoist the local noSetCache into a private static final NO_CACHE_TIME with the value -1 and use it both in the classifier and in the two per-type lookups.

With the per-type check in place, isADNeedCache() becomes a loop over an array built from the instance fields in the order rewarded, banner, interstitial, native, wall. That is the same order the old || chain used, and the loop returns true at the first custom type just as || short-circuits, so the number and order of storage reads stays the same for any stored data. The comment above it keeps describing that order.

One subtle point about that rewrite: the AD_ fields are public and not final. The old chain did not consult them at all, while the new loop matches names against them. As long as nobody reassigns them, each name maps to exactly one reader and the result is identical. If someone did reassign two of them to the same string, the first matching branch in getStoredCacheTime would win. No code in the program is known to write these fields, and I keep them public and mutable so nothing that might read them breaks, but the comment above them now says they are the accepted type names and are compared exactly.

A concrete case: suppose the stored times are -1 for rewarded, banner, interstitial and native, and 120 for wall. Today isADNeedCache() classifies four values as NOT_CACHE, then 120 as CUSTOM_CACHE, and returns true. Under the new lines the loop asks isADNeedCache(AD_REWARDED) and so on; the wall check reads 120, getADCacheType returns CUSTOM_CACHE, and the result is again true. In addition, getStoredCacheTime("ad_wall") gives 120, getCacheTypeOf("ad_wall") gives CUSTOM_CACHE, and isADNeedCache("ad_native") gives false.

The copied-versus-stored distinction has to stay sharp. In that same example getCacheTime("ad_wall") returns 0 until something copies the value, because wallCacheTime starts at 0. After refreshCacheTimes() it returns 120. Note that a copied 0 classifies as CACHE_DEFAULT, which is why the per-type classification reads storage rather than the copied fields; classifying a never-copied field would misreport a type with no stored time as using the default cache. An unknown name such as "ad_splash" gives -1 from both lookups and NOT_CACHE from getCacheTypeOf.

refreshCacheTimes() calls the existing setters rather than repeating their reads, so if a setter's source ever changes there is only one place to update. It calls them in the same rewarded, banner, interstitial, native, wall order as the check, which costs nothing and keeps the class consistent. It does not touch bannerTopCacheTime or bannerBottomCacheTime, because nothing in this class has a stored source for them; the field comment now says they are not set here instead of implying a setter exists.

The context caveat stays as it is. Every new method that reads storage goes through mContext, which the constructor assigns, so the header comment's rule that an instance must exist before reading stored values covers them too. I extend the header to mention per-type lookup by name and the single refresh call, since it currently describes copying as happening only through the no-argument setters.

Nothing existing changes shape: getADCacheType(int) keeps its thresholds, returning CUSTOM_CACHE only for 5 through 300 inclusive and NOT_CACHE for -1 and for values like 3 or 301; the constants keep their values; the setters and getters keep their signatures. The classifier's comment is updated to point out that -1 is now a named constant and is also what unknown names report, since otherwise the comment would omit why an unknown name lands in NOT_CACHE.

Tests should pin down several things. isADNeedCache() must return the same answer as before for combinations where zero, one or several types are custom. Each AD_ name must map to its own reader in getStoredCacheTime and its own field in getCacheTime. Unknown and null names must give -1, NOT_CACHE and false. getCacheTime must return 0 before refreshCacheTimes and the stored value after it. And getCacheTypeOf must follow the classifier's boundaries, for example 4 and 301 giving NOT_CACHE while 5 and 300 give CUSTOM_CACHE.

I keep all of this inside the class because it is exactly the class's own job, mapping ad types to their cache times and classifying them, and the type names already live here; callers then stop needing to know which static reader belongs to which type.

@@ -1,9 +1,11 @@
 /*
  * Classifies stored ad cache times into three cache types and copies those times into instance
- * fields. The copying happens through no-argument setters that read InitInfoSharedPre with a
- * Context held statically. The context is set by the constructor, so an instance must be built
- * before any method reads stored values. The getters return the last copied value, not the stored
- * one.
+ * fields. Each ad type can also be queried by its type name (AD_BANNER, AD_NATIVE, AD_REWARDED,
+ * AD_INTERSTITIAL or AD_WALL) for its stored time, its copied time or its cache type. The copying
+ * happens through no-argument setters, or refreshCacheTimes for all types at once, that read
+ * InitInfoSharedPre with a Context held statically. The context is set by the constructor, so an
+ * instance must be built before any method reads stored values. The getters return the last
+ * copied value, not the stored one.
  */
 package com.talnefen.xmw_lib.utils;
 
@@ -22,11 +24,21 @@
     private  static final String TAG = "PreLoadADManager";
 
     /**
+     * Time that means no cache time is set. Unknown type names also report it, so they classify
+     * as NOT_CACHE.
+     */
+    private static final int NO_CACHE_TIME = -1;
+
+    /**
      * The field is static and replaced by every constructor call, including direct use of the
      * public constructor.
      */
     private static Context mContext;
 
+    /**
+     * Type names accepted by the per-type methods such as getStoredCacheTime, getCacheTime and
+     * isADNeedCache(String). Names are compared exactly; any other name counts as unknown.
+     */
     public  String AD_BANNER = "ad_banner";
     public  String AD_NATIVE = "ad_native";
     public  String AD_REWARDED = "ad_rewarded";
@@ -34,7 +46,8 @@
     public  String AD_WALL = "ad_wall";
 
     /**
-     * Each field stays 0 until its setter copies the stored value into it.
+     * Each field stays 0 until its setter or refreshCacheTimes copies the stored value into it.
+     * bannerTopCacheTime and bannerBottomCacheTime are not set by this class.
      */
     public int bannerTopCacheTime = 0;
     public int bannerBottomCacheTime = 0;
@@ -50,19 +63,54 @@
      * @return Whether any ad type uses a custom cache time.
      */
     public boolean isADNeedCache(){
-        // The || chain stops at the first custom result. It checks rewarded, banner, interstitial,
+        // The loop stops at the first custom result. It checks rewarded, banner, interstitial,
         // native and wall times in that order.
-        return getADCacheType(InitInfoSharedPre.getRewardADCacheTime(mContext))
-                == CUSTOM_CACHE
-                || getADCacheType(InitInfoSharedPre.getBannerAdCacheTime(mContext))
-                == CUSTOM_CACHE
-                || getADCacheType(InitInfoSharedPre.getInterstitialADCacheTime(mContext))
-                == CUSTOM_CACHE
-                || getADCacheType(InitInfoSharedPre.getNativeADCacheTime(mContext))
-                ==CUSTOM_CACHE
-                || getADCacheType(InitInfoSharedPre.getWallADCacheTime(mContext))
-                == CUSTOM_CACHE;
-
+        String[] adTypes = {AD_REWARDED, AD_BANNER, AD_INTERSTITIAL, AD_NATIVE, AD_WALL};
+        for (String adType : adTypes) {
+            if (isADNeedCache(adType)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     *
+     * @param adType one of the AD_ type names
+     * @return Whether the given ad type uses a custom cache time. Unknown types return false.
+     */
+    public boolean isADNeedCache(String adType){
+        return getCacheTypeOf(adType) == CUSTOM_CACHE;
+    }
+
+    /**
+     *
+     * @param adType one of the AD_ type names
+     * @return cache type of the stored time of the given ad type, NOT_CACHE for unknown types
+     */
+    public int getCacheTypeOf(String adType){
+        return getADCacheType(getStoredCacheTime(adType));
+    }
+
+    /**
+     * Reads the stored time at call time without copying it into a field.
+     * @param adType one of the AD_ type names
+     * @return stored cache time, or -1 for an unknown type
+     */
+    public int getStoredCacheTime(String adType){
+        if (AD_BANNER.equals(adType)) {
+            return InitInfoSharedPre.getBannerAdCacheTime(mContext);
+        } else if (AD_NATIVE.equals(adType)) {
+            return InitInfoSharedPre.getNativeADCacheTime(mContext);
+        } else if (AD_REWARDED.equals(adType)) {
+            return InitInfoSharedPre.getRewardADCacheTime(mContext);
+        } else if (AD_INTERSTITIAL.equals(adType)) {
+            return InitInfoSharedPre.getInterstitialADCacheTime(mContext);
+        } else if (AD_WALL.equals(adType)) {
+            return InitInfoSharedPre.getWallADCacheTime(mContext);
+        }
+        return NO_CACHE_TIME;
     }
 
     public int getNativeCacheTime() {
@@ -104,6 +152,37 @@
 
     public void setBannerCacheTime() {
         bannerCacheTime = InitInfoSharedPre.getBannerAdCacheTime(mContext);
+    }
+
+    /**
+     * Copies the stored time of every ad type into its field, like calling each setter.
+     */
+    public void refreshCacheTimes() {
+        setRewardedCacheTime();
+        setBannerCacheTime();
+        setInterstitialCacheTime();
+        setNativeCacheTime();
+        setWallCacheTime();
+    }
+
+    /**
+     * Returns the last copied time, not the stored one, like the single-type getters.
+     * @param adType one of the AD_ type names
+     * @return copied cache time, or -1 for an unknown type
+     */
+    public int getCacheTime(String adType) {
+        if (AD_BANNER.equals(adType)) {
+            return bannerCacheTime;
+        } else if (AD_NATIVE.equals(adType)) {
+            return nativeCacheTime;
+        } else if (AD_REWARDED.equals(adType)) {
+            return rewardedCacheTime;
+        } else if (AD_INTERSTITIAL.equals(adType)) {
+            return interstitialCacheTime;
+        } else if (AD_WALL.equals(adType)) {
+            return wallCacheTime;
+        }
+        return NO_CACHE_TIME;
     }
 
     /**
@@ -148,11 +227,11 @@
 
     public int getADCacheType(int adTime){
 
-        // Example: -1 gives NOT_CACHE, 0 gives CACHE_DEFAULT, and any value from 5 to 300
-        // inclusive gives CUSTOM_CACHE. Anything else, such as 3 or 301, also gives NOT_CACHE.
-        int noSetCache = -1;
+        // Example: -1 (NO_CACHE_TIME, also reported for unknown type names) gives NOT_CACHE, 0
+        // gives CACHE_DEFAULT, and any value from 5 to 300 inclusive gives CUSTOM_CACHE. Anything
+        // else, such as 3 or 301, also gives NOT_CACHE.
         int  defaultCache = 0;
-        if( adTime == noSetCache ){
+        if( adTime == NO_CACHE_TIME ){
             return NOT_CACHE;
         }else if( adTime == defaultCache ){
             return CACHE_DEFAULT;
